The navigation drawer adapter builds a brand new row every time the list asks for one. It ignores the recycled row the ListView hands back, even though the adapter already reports its view types so that recycled rows always match. It also inflates rows without their parent, so the sizing set on each row layout's root is dropped.

The drawer should reuse the recycled row for the same type and only inflate when there is none. Rows should keep the root layout parameters from their XML. Which layout and binder each type gets stays as it is.

Today getView creates a LayoutInflater, switches on getItemViewType(position), and in every branch calls inflater.inflate with a null root. It then hands the fresh row to the matching DrawerItemBinder method. The convertView argument is never read. The comment in the first branch justifies this: because every call inflates a new row, convertView does not need to match the type. That is true, but it wastes the other half of what this adapter already sets up.

getViewTypeCount returns 4, and getItemViewType returns the item's own type computed with mConfig. Those two overrides exist so that the ListView keeps one pool of scrapped rows per type and only offers back a convertView built for the same type. The comment on getViewTypeCount says exactly this. So the adapter pays for typed recycling pools and then throws every pooled row away. Each scroll or relayout of the drawer inflates a full layout per visible row.

The null root causes a second problem. When a layout is inflated without a parent, the layout_width and layout_height on its root element cannot be turned into LayoutParams. The ListView then falls back to its own defaults. Inflating against parent with attachToRoot false keeps those parameters, and the ListView still does the attaching. This is the usual way list rows are inflated, and it fits the recycling change, since the inflation call has to be rewritten anyway.

My plan is to add one private helper, obtainRow(convertView, layoutResourceId, parent). It returns convertView when it is non-null and otherwise inflates the given layout against parent without attaching. Each case of the switch then calls it with its own layout id, so the layout-to-binder pairing in every branch stays the same. The local inflater in getView is no longer needed and goes away. The helper gets its inflater from LayoutInflater.from(mContext), as getView does now.

I also want the type values to have names instead of bare 0 to 3, since the switch and getViewTypeCount now both depend on them agreeing. I will add private constants for login, my profile, menu item with header and menu item without header, plus a count of 4. The switch cases and getViewTypeCount will use them. The values do not change. The items still compute their own type through getViewType(mConfig), and those results are plain ints that match the constants. Keeping the constants private means nothing outside the class starts depending on them.

Another option is a ViewHolder kept in the row's tag. That would reach into what DrawerItemBinder does with the views, and the binder owns that work. Reusing the row and letting the binder bind it again is the smallest step that gives the adapter its recycling. A holder can come later inside the binder if it is worth it.

The main risk is in the binder. Until now every bind ran on a freshly inflated row. If a bind method only sets some state under a condition, a recycled row could keep stale values from the item it showed before. Examples are making a view visible without ever hiding it, or adding listeners instead of setting them. I still have to check that each of the four bind methods sets every view it touches on both paths. That is probably already true for plain setText and setImage calls.

A walk through one case. The login item at position 0 has type 0. On first layout, convertView is null. Both the present lines and the new lines inflate list_item_drawer_login and call bindLoginItem. The difference is that the new row is inflated against parent, so its XML root size applies. Now say the drawer scrolls and a type 0 row scrolled out earlier. The ListView passes that row back as convertView. The present code ignores it and inflates a new one. The new code passes the same View to bindLoginItem and returns it.

An item that reports a value outside 0 to 3 still matches no case, and row stays null in both versions. I am not changing that. The comment above the switch already limits the handled values to these four, and a ListView would fail on such a type in its recycling pools anyway.

Both comments I touch need updating. The file header should say that getView reuses the recycled row for a type or inflates the matching layout. The comment about convertView not needing to match becomes false and has to go. In its place I will note that the ListView only returns a convertView of the same type. A test should pin down three things. A non-null convertView of the right type comes back as the same instance after binding. A null convertView yields a new row whose parent is still null after getView, so it was not attached. getViewTypeCount still returns 4.

@@ -1,8 +1,8 @@
 /*
  * Fills the navigation drawer. Each DrawerItem reports one of four view types, worked out with the
- * app Config, and getView inflates the matching layout and passes it to the DrawerItemBinder
- * method for that type. Types 0 to 3 are, in order, login, my profile, a menu item with a header
- * and a menu item without one.
+ * app Config, and getView reuses the recycled row for that type or inflates the matching layout,
+ * then passes it to the DrawerItemBinder method for that type. Types 0 to 3 are, in order, login,
+ * my profile, a menu item with a header and a menu item without one.
  */
 package com.galvotor.adapters;
 
@@ -22,6 +22,12 @@
 
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem>
 {
+
+    private static final int VIEW_TYPE_LOGIN = 0;
+    private static final int VIEW_TYPE_MY_PROFILE = 1;
+    private static final int VIEW_TYPE_ZMENU_ITEM_WITH_HEADER = 2;
+    private static final int VIEW_TYPE_ZMENU_ITEM_WITHOUT_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Activity mContext;
     private Config mConfig;
@@ -46,27 +52,25 @@
     {
         View row = null;
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // getItemViewType asks the item itself. Only the values 0 to 3 are handled, which matches
-        // getViewTypeCount.
+        // getViewTypeCount. The ListView only hands back a convertView that was built for the same
+        // type, so it can be bound again instead of inflating a new row.
         switch (getItemViewType(position))
         {
-            case 0:
-                // Each call inflates a new row with no parent, so convertView does not need to
-                // match the type.
-                row = inflater.inflate(R.layout.list_item_drawer_login, null);
+            case VIEW_TYPE_LOGIN:
+                row = obtainRow(convertView, R.layout.list_item_drawer_login, parent);
                 mBinder.bindLoginItem(row, getContext(), getItem(position));
                 break;
-            case 1:
-                row = inflater.inflate(R.layout.list_item_drawer_my_profile, null);
+            case VIEW_TYPE_MY_PROFILE:
+                row = obtainRow(convertView, R.layout.list_item_drawer_my_profile, parent);
                 mBinder.bindMyProfileItem(row, getContext(), getItem(position));
                 break;
-            case 2:
-                row = inflater.inflate(R.layout.list_item_drawer_zmenu_item_with_header, null);
+            case VIEW_TYPE_ZMENU_ITEM_WITH_HEADER:
+                row = obtainRow(convertView, R.layout.list_item_drawer_zmenu_item_with_header, parent);
                 mBinder.bindZMenuItemWithHeader(row, getContext(), getItem(position));
                 break;
-            case 3:
-                row = inflater.inflate(R.layout.list_item_drawer_zmenu_item_without_header, null);
+            case VIEW_TYPE_ZMENU_ITEM_WITHOUT_HEADER:
+                row = obtainRow(convertView, R.layout.list_item_drawer_zmenu_item_without_header, parent);
                 mBinder.bindZMenuItemWithoutHeader(row, getContext(), getItem(position));
                 break;
         }
@@ -74,12 +78,23 @@
         return row;
     }
 
+    private View obtainRow(View convertView, int layoutResourceId, ViewGroup parent)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the root of the row layout.
+        return LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false);
+    }
+
     @Override
     public int getViewTypeCount()
     {
         // This must be greater than every value getViewType can return, because a ListView keeps
         // recycled views in one pool per type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
